Sharing breaks when the ShareInfo is incomplete or unusual. An ordinary share with no link at all crashes, a poster whose image is a web address also has that address set as a local file path, and a Twitter share lacking a title or text posts the word "null". Web addresses with a capitalised scheme are not recognised either, for links or images. These should all share cleanly with whatever is present. A poster with no picture of its own should end in the usual "分享失敗" toast rather than go out. Complete shares must behave as they do today.

The weak spots all come from the same assumption, that a ShareInfo arrives fully filled in. For a share that is not a poster, getShareParams calls startsWith directly on shareInfo.shareUrl. The title, text and image are tested with TextUtils.isEmpty before use, but the link is not. If shareUrl is null, the method throws a NullPointerException while the params are being built. shareToPlatform builds them on the calling thread, so the exception reaches whoever started the share and no toast explains it.

The poster branch has a quieter fault. The image block already sorts shareImg into setImageUrl for a web address and setImagePath for anything else. The poster branch then calls setImagePath(shareInfo.shareImg) again without looking at the value. With shareImg set to "https:" followed by some address, the params today carry the address as the image URL and also as a local path, and no such file exists. A platform that prefers the path probably fails to read the picture. For a genuine local file the second call only repeats the first.

I therefore drop the second setImagePath and let the image block be the only place that decides how a picture is carried. Adding another prefix test inside the poster branch would also work, but it would leave two copies of one decision that can drift apart. A poster with a local file path still gets setImagePath with the same value, and its share type remains Platform.SHARE_IMAGE, so the usual screenshot poster goes out as before.

A poster with an empty shareImg and a null bitmap is a different matter, because there is nothing to show. By the comment in shareToPlatform, a share without any image falls back to the default logo. For an article that is a reasonable thumbnail, but for a poster the picture is the whole message, and sending a logo in its place misleads the user. I stop this case in shareToPlatform, before SSOSetting and the params, with the "分享失敗" text. The test sits inside the platform null check, so a name ShareSDK does not know still results in nothing happening. I keep the refusal out of getShareParams, since that method is public and returns an object; making it return null would push a new burden onto any other caller.

For the link I want one small test that accepts null and answers whether a string is a web address, used for both shareImg and shareUrl. Today both comparisons are case-sensitive, so a link starting with "HTTPS:" is silently dropped from a web-page share, and an image starting that way is treated as a file path. URL schemes are not case-sensitive, so I compare with regionMatches ignoring case. I pass the address on exactly as it was given and do not lower-case it, because the remainder of an address can be case-sensitive.

A share with no usable link could arguably become a text share instead of a web-page share. I leave the type as Platform.SHARE_WEBPAGE. A link with some other prefix already goes out this way today, with the url fields unset, and a null link should simply join that behaviour. The Facebook branch looks at the share type, and other routes probably do too, so changing the type would alter more than the crash calls for.

The Twitter branch joins shareParams.getTitle(), two spaces and info by plain concatenation. Java turns a null operand into the word null, so a missing title with the text "Today" gives "null  Today", and the title "News" with no text gives "News  null". With the new join these give "Today" and "News", with no stray spaces, while "News" and "Today" together still give "News  Today". When both are missing the join returns the text as it was, so no invented word is posted.

On compatibility, ShareManager hands out MobShareManager.getInstance(), and nothing about obtaining the instance or the signatures of the share methods changes. The two helpers are private and static because they depend only on their arguments. The comments about the case-sensitive prefix, the poster path and the Twitter text would become false, so they have to be corrected together with the behaviour.

Tests on getShareParams should pin a non-poster with a null shareUrl, which must return web-page params without a url, and a poster with a web image, which must have an image URL and no image path. A poster with a local path must keep that path. An upper-case scheme should be covered for the link and the image, and an unrelated prefix such as "ftp:" should still leave the url unset. For shareToPlatform, a poster without shareImg but with a bitmap must proceed, and one with neither must only show the toast.

One point still has to be checked. WhatsApp web-page shares probably go out through a system share that receives the ShareInfo itself, and with a null link no longer crashing earlier, that code will now be reached. If it concatenates the link without a test, it may show the same stray word that Twitter does. That would belong in the class that owns the system share, so I note it here and do not work around it in the params.

@@ -204,12 +204,18 @@
 
 
     /**
-     * A platform name ShareSDK doesn't know gives null and nothing happens. Params are built now,
-     * while the install check answers later in a callback that puts them back into the field.
+     * A platform name ShareSDK doesn't know gives null and nothing happens. A poster without any
+     * picture only shows the failure toast. Otherwise params are built now, while the install
+     * check answers later in a callback that puts them back into the field.
      */
     public void shareToPlatform(final String shareType, final ShareInfo shareInfo, final Activity context) {
         final Platform platform = ShareSDK.getPlatform(shareType);
         if (platform != null) {
+            // The picture is all a poster has to say, so the default logo must not stand in for it.
+            if (shareInfo.isPoster && TextUtils.isEmpty(shareInfo.shareImg) && shareInfo.bitmap == null) {
+                showShareToast("分享失敗");
+                return;
+            }
             platform.SSOSetting(true);
             // The first share without any image may decode the default logo here, on the calling
             // thread, before the async check starts.
@@ -269,9 +275,10 @@
             } else if (shareType.equalsIgnoreCase("Twitter")) {
                 // Twitter is matched by name ignoring case and is authorized before the share. Its
                 // text becomes the title, two spaces, then the original text, e.g. title "News"
-                // and text "Today" give "News  Today".
+                // and text "Today" give "News  Today". If one of them is missing, the other is
+                // sent alone.
                 platform.authorize();
-                shareParams.setText(shareParams.getTitle() + "  " + info);  //给twitter分享标题和文字
+                shareParams.setText(joinTitleAndText(shareParams.getTitle(), info));  //给twitter分享标题和文字
             } else if (Facebook.NAME.equals(shareType)) {
                 if (shareParams.getShareType() == Platform.SHARE_WEBPAGE) {
                     // For a Facebook web page both text and title are emptied, so only the link
@@ -297,6 +304,20 @@
     }
 
     /**
+     * Puts two spaces between title and text when both are present. With only one of them, that
+     * one is returned unchanged; with neither, the text is returned as it came.
+     */
+    private static String joinTitleAndText(String title, String text) {
+        if (TextUtils.isEmpty(title)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return title;
+        }
+        return title + "  " + text;
+    }
+
+    /**
      * Decodes R.mipmap.icon_logo on the first call only; later calls return the same Bitmap
      * whatever context is passed.
      */
@@ -305,6 +326,16 @@
             defaultShareBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_logo);
         }
         return defaultShareBitmap;
+    }
+
+    /**
+     * Tells whether the address starts with "http:" or "https:", in upper or lower case. A null
+     * address is not a web address.
+     */
+    private static boolean isWebUrl(String address) {
+        return address != null
+                && (address.regionMatches(true, 0, "http:", 0, 5)
+                || address.regionMatches(true, 0, "https:", 0, 6));
     }
 
     /**
@@ -319,9 +350,9 @@
             shareParams.setText(shareInfo.shareContent);
         }
         if (!TextUtils.isEmpty(shareInfo.shareImg)) {
-            // An image string starting with "http:" or "https:" (case-sensitive) is sent as a URL;
+            // An image string starting with "http:" or "https:" (in any case) is sent as a URL;
             // anything else, such as a local file path, is sent as a path.
-            if (shareInfo.shareImg.startsWith("http:") || shareInfo.shareImg.startsWith("https:")) {
+            if (isWebUrl(shareInfo.shareImg)) {
                 shareParams.setImageUrl(shareInfo.shareImg);
             } else {
                 shareParams.setImagePath(shareInfo.shareImg);
@@ -337,17 +368,16 @@
             }
         }
 
-        // A poster share always becomes an image share whose image path is shareImg. This is set
-        // on top of what the block above set, even when shareImg is a URL or empty.
-        if (shareInfo.isPoster) { // 分享截屏的本地图片
+        // A poster share always becomes an image share. Its picture is the one the block above
+        // chose, so a poster given as a web address is never also set as a local file path.
+        if (shareInfo.isPoster) { // 分享海报图片
             shareParams.setShareType(Platform.SHARE_IMAGE);
-            shareParams.setImagePath(shareInfo.shareImg);
         } else { //分享链接
             shareParams.setShareType(Platform.SHARE_WEBPAGE);
             // shareUrl is used only when it has an http: or https: prefix, and then it fills the
-            // url, title url and site url alike; without the prefix the web-page share carries no
-            // link.
-            if (shareInfo.shareUrl.startsWith("http:") || shareInfo.shareUrl.startsWith("https:")) {
+            // url, title url and site url alike; when it is missing or has no such prefix the
+            // web-page share carries no link.
+            if (isWebUrl(shareInfo.shareUrl)) {
                 shareParams.setUrl(shareInfo.shareUrl);
                 shareParams.setTitleUrl(shareInfo.shareUrl);
                 shareParams.setSiteUrl(shareInfo.shareUrl);
